When a list loses its selection, for instance because it becomes empty, kinds 0 and 3 reset their adapter to -1, but kinds 2, 6 and 7 keep the last position. A screen that reloads its list can therefore go on treating an old row as selected. Let a screen of those three kinds ask for the same reset. Screens that do not ask must behave as they do now.

The listener treats the end of a selection differently depending on kind. The comment on onNothingSelected says that kinds 0 and 3 clear their adapter to -1, while kind 2 keeps its last position and kinds 5 to 7 return without any change. For kinds 2, 6 and 7 the adapter therefore holds a position that the list no longer has selected. The constructor takes only a kind and a target, so a screen has no means of asking for anything else.

The simplest answer would be to make those three kinds always reset. I don't want that, because keeping the position may be deliberate: a sidebar, for example, may well want its current section marked while focus is elsewhere. Every screen that creates this listener today passes just the two arguments, and each should get exactly what it gets now. So I make the reset a choice at construction, stored in a public final field beside kind and target, and have the two-argument constructor delegate with false. New kind numbers for clearing variants would also work, but any number outside the known ones is treated as a server screen, and each variant would have to be repeated in both callbacks.

The clearing itself goes in a small private method that onNothingSelected calls first when the option is on. It covers kinds 2, 6 and 7 and does nothing for any other kind. The existing switch then runs as before, so kinds 0 and 3 still reset and the server kinds still hide their legend whatever the option says. Kind 5 stays out of it: its target is not handled through an adapter position here, so there is nothing to set to -1.

Take kind 6 with an adapter that holds position 4 when the list reports that nothing is selected. At present it still holds 4 afterwards. With the option on, setSelectedPosition(-1) is called and it holds -1; built with two arguments, it still holds 4. For kind 0 the result is -1 at present and -1 with the option either on or off. One thing still has to be checked before a screen opts in: that the adapters behind kinds 2, 6 and 7 accept -1 as "no row". They probably do, since the adapters of kinds 0 and 3 are already given that value, but nothing reaches them with it until a screen asks.

Two comments become false and need mending: the class header, which says the rest do nothing, and the one on onNothingSelected. A test should pin down that each of kinds 2, 6 and 7 ends at -1 with the option on and keeps its position with it off or with the two-argument constructor. It should also confirm that kind 5 leaves its target alone and that a server kind still hides its legend with the option on.

@@ -3,7 +3,8 @@
  * target holding it. On selection, most kinds copy the position into an adapter. The server
  * screens show a legend view for any position but 0, and kind 5 unhides the list selection of the
  * target's v. When nothing is selected, the EPG kinds reset their selection to -1, the server
- * kinds hide the legend, and the rest do nothing.
+ * kinds hide the legend, and the rest do nothing, except that clearWhenEmpty makes the remaining
+ * adapter kinds reset to -1 as well.
  */
 package app.browse;
 
@@ -28,9 +29,20 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * When true, kinds 2, 6 and 7 reset their adapter to -1 once nothing is selected. Other kinds
+     * ignore it.
+     */
+    public final boolean clearWhenEmpty;
+
     public SpinnerSelectListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SpinnerSelectListener(int i, Object obj, boolean clearWhenEmpty) {
         this.kind = i;
         this.target = obj;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     private final void onSelectFirst(AdapterView<?> adapterView) {
@@ -107,12 +119,33 @@
         }
     }
 
+    /** Resets the adapters that otherwise keep their last position when nothing is selected. */
+    private final void clearKeptSelection() {
+        switch (this.kind) {
+            case 2:
+                ((GridCategoryActivity) this.target).adapter.setSelectedPosition(-1);
+                break;
+            case 6:
+                ((BaseListActivity) this.target).adapter.setSelectedPosition(-1);
+                break;
+            case 7:
+                ((SettingsActivity) this.target).sidebarAdapter.setSelectedPosition(-1);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
-     * Kind 2 keeps the adapter's last selected position, while kinds 0 and 3 clear theirs to -1.
-     * Kinds 5 to 7 return without any change, and the three server kinds hide the legend.
+     * Kinds 0 and 3 clear their adapter's selected position to -1. Kinds 2, 6 and 7 keep theirs
+     * unless clearWhenEmpty is set. Kind 5 returns without any change, and the three server kinds
+     * hide the legend.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        if (this.clearWhenEmpty) {
+            clearKeptSelection();
+        }
         switch (this.kind) {
             case 0:
                 LiveFragment liveFragment = (LiveFragment) this.target;
